A request whose connection fails can be sent again only through its callback, and then just once and immediately. On a phone that is briefly without network, the second try usually fails like the first. Let a caller ask, per request and with any callback, for a number of resends and a wait before the first. Each further wait should be twice the last, never above thirty seconds; negative values should be refused. Cancelling by tag must also stop a resend that is still waiting. Requests that ask for nothing, including those whose callback wants its single retry, must behave as today.

Today the decision to resend is a single boolean. When a request goes out, the code checks whether the listener is a RetryCallback with its retry field set and passes the answer to send. In onFailure, a call that is not cancelled and has that boolean true is sent again at once with false, so a second failure goes on to build a CallResult for the listener.

That leaves two gaps. The ability hangs on the callback's type, so a caller who passes a plain RequestCallback, as many screens do with enqueue, post and get, has no way to ask for a resend. And the resend comes with no pause. If a phone has just lost its network, a connection attempt can fail within milliseconds, and the second attempt then meets the same dead network. The one retry is spent before anything could have changed.

The option belongs on the request, next to setCancelTag and setTag, because it describes how this request is to be sent and not what happens with its result. It returns the request, so it chains like those setters. I take a count and a first wait and let the wait double, because a fixed short wait hammers a server that is down, while a fixed long one punishes the common short dropout. A ceiling of thirty seconds keeps a generous count from producing waits nobody would sit through.

I consider putting the numbers into RetryCallback instead, since the present switch lives there. That would keep the feature tied to one callback type and would touch a class other code probably extends. An OkHttp interceptor that sleeps between attempts is another route, but it would hold a dispatcher thread for the whole wait and would need its own way to learn the settings of each request. The main-thread Handler is already here, already posts under the request's tag, and costs nothing while it waits.

Cancelling is the part that needs most care. During a wait there is no call in the dispatcher, so looking through queued and running calls finds nothing to cancel. Posting the resend on MAIN under the request's tag solves this, because cancel already removes everything posted under the tag it is given. LoginPresenter and BindPhoneFragment call BaseReq.cancel(this), so a resend waiting under such a tag goes away with the screen and needs no new call from them.

There is also a small window on the worker thread: cancel may run after onFailure has checked isCanceled but before the resend is posted. The handler has nothing to remove at that moment, yet the failed call may still count as running and be marked cancelled. So the posted runnable asks the failed call once more whether it is cancelled before it sends. It is a cheap check, and it narrows the window without any locking.

Existing RetryCallback users must see no difference. If the request has no count of its own and the callback asks for a retry, the code passes a count of one and a wait of zero, and a wait of zero sends straight from onFailure without going through the Handler. That is what happens now, on the same thread. If the request does have a count, that count decides alone; adding the callback's extra try on top would make the total hard to predict.

Take a request with a plain RequestCallback on a network that stays down. Under the present lines the boolean is false, so there is one attempt and then the failure result. With three resends and a first wait of 1000 ms, the attempts are separated by waits of 1000, 2000 and 4000 ms, four attempts in all, and only the last failure reaches the listener. With two resends and a first wait of 20000 ms, the second wait would double to 40000 and is held at 30000. A RetryCallback with its flag set and no count on the request gives two attempts back to back, before and after.

The bounds are simple. A negative count or wait is a programming mistake, so it raises IllegalArgumentException where it is set instead of quietly meaning something. The first wait is cut to the ceiling when it is stored, and each doubled value is cut again, so the multiplication never works on more than 30000 and cannot overflow. A count of zero is allowed and leaves the matter to the callback, which is also the state of a request nobody has configured.

The two new fields have to be transient like path, get and cancelTag, since a request's other fields are what travels to the server and these settings must not. They are read when the request is sent and handed on as parameters, so changing the request object afterwards does not alter a series already under way. The Request itself is built once, so a resend carries the headers of the first attempt, exactly as the immediate retry does now; with the waits capped I accept that.

Only onFailure leads to a resend; a reply that arrives, whatever its status, is not a reason to try again here. Even so, a connection can break after the server has acted on a POST, so a resend may repeat its effect. That is why nothing is switched on by default and why the setter's comment says so plainly. Two other comments need to keep pace: the one on MAIN, which speaks of replies only, and the one on cancel, which should promise that a waiting resend stops too.

A test should fail the connection every time and count attempts: one for an unconfigured request, two without a pause for a RetryCallback, four for a count of three. With a controllable main looper it can check the waits of 1000, 2000 and 4000 ms and the ceiling, and that the listener is called once. The most valuable case cancels the tag during a wait, moves the clock past it, and expects neither a further attempt nor a callback.

@@ -45,12 +45,18 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /** Gives the headers of each request; the token store by default. */
     public static HeaderProvider headerProvider = new TokenStore();
-    /** Hands the replies to the main thread, each under its request's tag. */
+    /** Hands the replies to the main thread and holds the waiting resends, each under its request's tag. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The longest wait before a resend. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
 
     private final transient String path;
     private final transient boolean get;
     private transient Object cancelTag;
+    /** How often to send again after a failed connection; 0 leaves it to the callback. */
+    private transient int retries;
+    /** The wait before the first resend. */
+    private transient long retryDelayMillis;
 
     protected BaseReq(String path) {
         this(path, false);
@@ -70,6 +76,24 @@
         return setCancelTag(tag);
     }
 
+    /**
+     * Sends the request again when its connection fails, up to the given number of times. The
+     * first resend waits for the given time, each further one twice as long as the one before,
+     * but never more than 30 seconds. The callback hears only of the last failure.
+     *
+     * <p>This goes before the single retry of a {@link RetryCallback}; with 0 times that one
+     * still holds. A connection can fail after the server has done its work, so ask for this
+     * only where sending twice does no harm.
+     */
+    public BaseReq<T> setRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        retries = times;
+        retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
     /** Sends with the verb of this request class. */
     public void enqueue(RequestCallback<T> callback) {
         call(get, callback);
@@ -102,10 +126,12 @@
 
     /**
      * Cancels the calls sent with the given tag; their callbacks are not called, not even for a
-     * reply that has already come and waits for the main thread.
+     * reply that has already come and waits for the main thread. A request that waits to be sent
+     * again is not sent any more.
      */
     public static void cancel(Object tag) {
         if (tag != null) {
+            // the replies and the resends that wait
             MAIN.removeCallbacksAndMessages(tag);
         }
         for (Call c : CLIENT.dispatcher().queuedCalls()) {
@@ -147,18 +173,21 @@
         for (Map.Entry<String, String> h : headerProvider.getHeaders(url).entrySet()) {
             builder.header(h.getKey(), h.getValue());
         }
-        send(builder.build(), listener, listener instanceof RetryCallback && ((RetryCallback<?>) listener).retry);
-    }
-
-    private void send(Request request, ResultCallback listener, boolean retry) {
+        // the callback's own retry: once and on the spot, unless the request has a count
+        boolean once = retries == 0 && listener instanceof RetryCallback && ((RetryCallback<?>) listener).retry;
+        send(builder.build(), listener, once ? 1 : retries, once ? 0 : retryDelayMillis);
+    }
+
+    /** Sends now; after a failed connection up to retriesLeft times more, the next after delayMillis. */
+    private void send(Request request, ResultCallback listener, int retriesLeft, long delayMillis) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) {
                     return;
                 }
-                if (retry) {
-                    send(request, listener, false);
+                if (retriesLeft > 0) {
+                    resend(call, request, listener, retriesLeft - 1, delayMillis);
                     return;
                 }
                 CallResult result = new CallResult();
@@ -191,6 +220,24 @@
         });
     }
 
+    /**
+     * Sends the request of a failed call again: at once without a delay, else from the main
+     * thread when the delay is over. The wait is under the request's tag, so a cancel ends it.
+     */
+    private void resend(Call failed, Request request, ResultCallback listener, int retriesLeft, long delayMillis) {
+        if (delayMillis == 0) {
+            send(request, listener, retriesLeft, 0);
+            return;
+        }
+        long nextDelay = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        MAIN.postAtTime(() -> {
+            // cancelled while this was being posted
+            if (!failed.isCanceled()) {
+                send(request, listener, retriesLeft, nextDelay);
+            }
+        }, request.tag(), SystemClock.uptimeMillis() + delayMillis);
+    }
+
     /** The T of the request class, Object for a raw one (or a Void one: no data is read). */
     private Type dataType() {
         for (Class<?> c = getClass(); c != BaseReq.class; c = c.getSuperclass()) {
